A destination whose route index has no screen of its own silently shows the change-password screen. The index for that screen and a mistyped or outdated index therefore cannot be told apart, and a user can land on a password form they never asked for.

Let whoever builds a destination's content optionally say what to show when the index is not assigned to any screen. Index 22, the first one after the numbered screens, should count as the change-password screen's own index. Destinations that do not use the option must keep showing exactly what they show today for every index.

AppNavGraphRoute picks a screen with a `when` over `routeIndex`. Indices 0 to 21 each have their own branch, and everything else reaches `else -> ModifyPasswordRoute(navController)`. The comment above the `when` says the same: every other value, including negatives and anything from 22 up, shows ModifyPasswordRoute.

The cause of the problem is that one branch does two jobs. It is the only way to reach the change-password screen, and it is also the answer to an index that nobody has assigned. In the second case a wrong number leads to a form that looks like a deliberate destination. The caller has no means of choosing anything else, because neither the AppNavGraphRoute constructor nor AppScreenContent accepts more than the controller and the index.

The first step is to separate the two jobs. The numbered branches end at 21, so 22 is the natural index for ModifyPasswordRoute, and it gets an explicit branch. The `else` branch then covers only unassigned values: negatives and anything from 23 up. On its own this changes no result, since 22 already ends in ModifyPasswordRoute.

The second step is the option itself. AppNavGraphRoute and AppScreenContent both gain a last parameter, `unassignedContent`, which is nullable and defaults to null. The `else` branch delegates to a small private composable, UnassignedScreen, which calls the supplied content if there is any and ModifyPasswordRoute otherwise. I prefer a separate composable to an `if` inside the `when`, because the `when` then remains a plain table from index to screen.

For the type I reuse the one that AppScreenContent already returns, a composable lambda with an AnimatedContentScope receiver and a NavBackStackEntry argument. A plain `@Composable () -> Unit` would be shorter, but it would withhold the animation scope and the entry that every other destination body receives. With the shared type, the result of one AppScreenContent call can be passed directly as the fallback of another, so showing an existing screen for an unassigned index takes no new code from the caller. I do not pass the index to the lambda, because the caller supplies it in the same call and can capture it.

Two alternatives are worth rejecting. Throwing for an unassigned index would expose mistakes early, but it would turn a destination that renders today into a crash. Changing the fixed fallback to another screen would only swap one hidden choice for another, and it would alter what existing destinations show. An optional parameter with today's result as its default avoids both problems.

Take `AppScreenContent(navController, 40)`. Under the present lines 40 matches no numbered branch, so `else` shows ModifyPasswordRoute. Under the new lines 40 reaches UnassignedScreen, `unassignedContent` is null, and ModifyPasswordRoute is shown again. If the caller also passes `AppScreenContent(navController, 5)` as `unassignedContent`, index 40 runs that lambda, so the destination shows whatever index 5 shows. Today that choice cannot be expressed at all.

Now take index 22 with the same fallback supplied. It matches the new explicit branch, so ModifyPasswordRoute is shown and the fallback is never called. Index -1 behaves like 40: it shows ModifyPasswordRoute without a fallback and the supplied content with one. The boundary that matters is therefore between 22 and 23, and the comment above the `when` has to state the new range, because its present wording puts 22 among the values that fall through.

The back stack entry deserves some care. Index 0 builds HomeRoute from a saved address and station id, so some branches do use the entry's saved state. The `else` branch does nothing with the entry except pass it on, so the caller's content receives the saved state exactly as it stood when the destination was composed. I state this in the KDoc of `invoke`, since a fallback that wants to read a value needs to know that nothing has consumed it first. A fallback that is itself an AppScreenContent result follows the rules of the index it was built with.

Nesting cannot loop. A fallback has to exist before the content that uses it is built, so each call can only refer to content made earlier. If the inner content also has an unassigned index and no fallback of its own, it ends in ModifyPasswordRoute, just as a single call does.

Existing calls with two arguments still compile, because the new parameter comes last and has a default. Code that holds a function reference to AppScreenContent would see a different function type. I think that is unlikely for a function like this, but it should be checked. It is also worth checking which index the navigation graph uses for the change-password screen. If it is something other than 22, nothing changes until that call supplies a fallback, and from then on the fallback replaces the password screen there.

AppScreenContent builds the route object once per call and the returned lambda captures it. The supplied content belongs in that same object, so it is as stable across compositions as the controller and the index already are. The comment there names only those two, so it needs the third. The header comment and the documentation of both entry points should also give the 0 to 22 range and the default, because a caller needs both facts to decide whether to pass anything.

A test should pin down the boundary and the default. Without a fallback, -1, 22 and 23 all show ModifyPasswordRoute. With a marker composable as the fallback, 22 still shows ModifyPasswordRoute, while -1 and 23 show the marker. One more case should confirm that an assigned index such as 21 ignores the marker, and another that the marker receives the same entry the destination was given, with a value placed in its saved state still present. These cases need a Compose test with a controller, and probably some setup for whatever the real screens depend on.

@@ -4,6 +4,8 @@
  * lambda type that `composable` expects. When the destination is shown, invoke picks the screen by
  * index and hands it the shared NavHostController. A few screens also receive values taken from
  * the back stack entry's saved state: an address, a station id or a boolean flag.
+ * Indices 0 to 22 are assigned to screens. For any other index the caller may supply its own
+ * content; without it, ModifyPasswordRoute is shown.
  */
 package app.navigation3
 
@@ -38,20 +40,35 @@
 import com.welvetor.obbeza.navigation.getBooleanAndClear
 import com.welvetor.obbeza.navigation.getStringAndClear
 
-// One composable destination body; routeIndex selects which screen is shown.
+/**
+ * One composable destination body; [routeIndex] selects which screen is shown.
+ *
+ * [unassignedContent] is shown when no screen is assigned to [routeIndex], that is, for any value
+ * outside 0 to 22. It has the same type as the lambda returned by [AppScreenContent], so the
+ * result of another AppScreenContent call can be passed directly.
+ *
+ * When [unassignedContent] is null, an unassigned index shows ModifyPasswordRoute.
+ */
 class AppNavGraphRoute(
     private val navController: NavHostController,
     private val routeIndex: Int,
+    private val unassignedContent:
+        (@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)? = null,
 ) {
 
     /**
      * Declared as a member extension, so a caller needs both an AppNavGraphRoute receiver and an
      * AnimatedContentScope receiver in scope; AppScreenContent supplies both.
+     *
+     * For an unassigned index, the caller's content runs with the same scope and entry as this
+     * function. Nothing is read from the entry's saved state, or cleared in it, before that
+     * content runs.
      */
     @Composable
     fun AnimatedContentScope.invoke(entry: NavBackStackEntry) {
-        // Indices 0 to 21 each map to one screen, and every other value, including negatives and
-        // anything from 22 up, falls to the else branch and shows ModifyPasswordRoute.
+        // Indices 0 to 22 each map to one screen. Every other value, including negatives and
+        // anything from 23 up, has no screen of its own and falls to the else branch, where
+        // UnassignedScreen decides what is shown.
         when (routeIndex) {
             // For example, index 0 builds HomeRoute from the saved address and station id, while
             // index 21 ignores the entry entirely.
@@ -99,7 +116,25 @@
             19 -> DeleteAccountRoute(navController)
             20 -> DeleteAccountSuccessRoute(navController)
             21 -> ChangePaymentMeansInAccountRoute(navController)
-            else -> ModifyPasswordRoute(navController)
+            22 -> ModifyPasswordRoute(navController)
+            else -> UnassignedScreen(entry)
+        }
+    }
+
+    /**
+     * The screen for an index outside 0 to 22: the caller's content if there is any, otherwise
+     * ModifyPasswordRoute.
+     */
+    @Composable
+    private fun AnimatedContentScope.UnassignedScreen(entry: NavBackStackEntry) {
+        val content = unassignedContent
+        if (content == null) {
+            // Callers that supply nothing rely on this default, so it must stay the same screen
+            // as index 22.
+            ModifyPasswordRoute(navController)
+        } else {
+            // The scope is passed explicitly as the receiver of the caller's lambda.
+            content(this, entry)
         }
     }
 }
@@ -107,14 +142,27 @@
 /**
  * The content of the destination at [routeIndex] in [AppNavGraphRoute], as the lambda that
  * `composable` takes.
+ *
+ * Pass [unassignedContent] to decide what the destination shows when [routeIndex] is outside 0 to
+ * 22. It can be any content of the same type, including the result of another call:
+ *
+ *     AppScreenContent(navController, index, AppScreenContent(navController, 5))
+ *
+ * Leave it out to show ModifyPasswordRoute in that case. It has no effect on an assigned index.
  */
 fun AppScreenContent(
     navController: NavHostController,
     routeIndex: Int,
+    unassignedContent: (@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)? = null,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
     // The route object is built once per AppScreenContent call, and the returned lambda captures
-    // it, so every composition of that destination reuses the same controller and index.
-    val content = AppNavGraphRoute(navController, routeIndex)
+    // it, so every composition of that destination reuses the same controller, index and content
+    // for an unassigned index.
+    val content = AppNavGraphRoute(
+        navController,
+        routeIndex,
+        unassignedContent,
+    )
     // `with(content)` supplies the AppNavGraphRoute receiver, and the lambda's own
     // AnimatedContentScope receiver supplies the other, which lets the member extension invoke be
     // called.
